Reading or writing a record can leave its record store open. When reading the record fails, or a save or settings write is refused (for example because the phone's storage is full), the method gives up before it reaches the close call. Each later open and close then balances only itself, so the store stays open until the MIDlet exits. Every store that was opened should be closed, whatever goes wrong. A close that fails after a good read should no longer cause the data to be thrown away, and a failed close should still be reported.

Both record helpers in Director open a store, work on it, and call closeRecordStore as the last statement inside the try. If anything between the open and that call throws, control jumps straight to the catch and the close never runs. In readRecord that means getRecord failing. In writeRecord it means addRecord or setRecord failing, and RecordStoreFullException is the most likely case on a handset with little storage.

This matters because a MIDP record store counts its opens. openRecordStore on a store that is already open returns the same object and raises the count, and the store is only really closed once closeRecordStore has been called the same number of times. Take a save write that hits a full device. addRecord throws, the stack trace is printed, and the store stays at one open. Later, the main menu asking whether a save exists calls readRecord("save"). That opens the store, raising the count to two, and closes it, lowering the count back to one. The store never returns to zero for the rest of the session. On implementations that commit or release resources only at the final close, that is a real loss. It also means a retry after freeing space still leaves the store open.

The fix is the usual shape for this: declare the RecordStore before the try, starting as null, and close it in a finally. The null start covers the case where openRecordStore itself throws. A missing "save" store when opening with false is the normal example, and then there is nothing to close. This way every store that was actually opened gets exactly one close, whichever path leaves the method, including runtime exceptions that are not RecordStoreException.

closeRecordStore itself throws RecordStoreException, so calling it from a finally needs its own try. Writing that nested try twice would be noisy, so I add one small private helper that takes the possibly null store and closes it. Since the change adds the helper, it breaks no caller. On a failed close the helper prints the stack trace, the same way writeRecord already reports its failures. For a write, a failed close can mean the data did not land, so reporting it is worth keeping. For a read it is only an extra diagnostic line.

There is one result a caller could notice, and it is deliberate. Today readRecord returns null if the read succeeded but the close then threw, because the close sits inside the try and its exception reaches the catch. With the close in the finally, the bytes already read are returned. Data already in hand is valid whatever happens when the store is closed. ServiceScreen reading its settings or getSaveRecord reading a save is better served by the real record than by a false "nothing stored". Every other outcome stays as it is. A missing store still gives null, an empty store still gives null, and a RecordStoreException during the read still gives null. The return value comes from the same expression: getNumRecords() == 0 yields null, otherwise getRecord(1). For writeRecord, the choice between addRecord and setRecord(1, ...) is untouched, and a failure during the write is still reported by the existing printStackTrace.

I considered keeping the close inside the try and adding a second close in the catch. That misses exceptions that are not RecordStoreException, and it repeats the close in two places. The finally covers every exit once. I also do not touch the assumption that the single record has id 1. writeRecord only ever adds to an empty store and never deletes, so nothing in this class can put a record under any other id.

For readRecord, the early return inside the try is fine with a finally. The return value is computed first, then the finally closes the store, then the value goes back to the caller. Because getRecord returns a copy of the record, closing the store afterwards does not affect the array.

A test should pin two things down. First, after a write that fails partway, for example because the emulator's store is full, a following read and write still work. Deleting the store should succeed, which it cannot while the store is still open. Second, the existing expectations must still hold. getSaveRecord is null before any save, a volume written through ServiceScreen reads back unchanged, and a saved hero's fields round-trip.

@@ -57,28 +57,42 @@
 
 	/** The only record of the named store, or null when there is none. */
 	static byte[] readRecord(String store) {
+		RecordStore records = null;
 		try {
-			RecordStore records = RecordStore.openRecordStore(store, false);
-			byte[] data = records.getNumRecords() == 0 ? null : records.getRecord(1);
-			records.closeRecordStore();
-			return data;
+			records = RecordStore.openRecordStore(store, false);
+			return records.getNumRecords() == 0 ? null : records.getRecord(1);
 		} catch (RecordStoreException e) {
 			return null;
+		} finally {
+			close(records);
 		}
 	}
 
 	/** Makes data the only record of the named store. */
 	static void writeRecord(String store, byte[] data) {
+		RecordStore records = null;
 		try {
-			RecordStore records = RecordStore.openRecordStore(store, true);
+			records = RecordStore.openRecordStore(store, true);
 			if (records.getNumRecords() == 0) {
 				records.addRecord(data, 0, data.length);
 			} else {
 				records.setRecord(1, data, 0, data.length);
 			}
-			records.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			close(records);
+		}
+	}
+
+	/** Closes a store that readRecord or writeRecord opened, whatever went wrong while it was open. */
+	private static void close(RecordStore records) {
+		if (records != null) {
+			try {
+				records.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
